The barcode dialog exists so that a clinic scanner can read the code off the phone, but it shows the barcode at whatever brightness the phone happens to be set to. On a dimmed screen, or in a bright room, the scan often fails, and the screen may also time out while the user waits in line. While the dialog is open, it should drive the display to full brightness and keep the screen awake, then return to normal once it closes. Screens that do not want this should be able to turn it off, and existing callers should get the new behaviour with no changes.

Right now the constructor builds the whole dialog. It sets the content view and makes the window full screen with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. It fills in the number and name, toggles the hipass frame, and starts a Glide load into `ivBarcodeMain`. Nothing touches the window's brightness or its keep-screen-on behaviour. The barcode therefore appears at the phone's current brightness, and the normal screen timeout keeps running while the user holds the phone up to a scanner. For a dialog whose only job is to be scanned, that is a real gap.

The window APIs let a window carry its own brightness override. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window raises the display while that window is on screen. Adding `FLAG_KEEP_SCREEN_ON` stops it from sleeping. Both belong to the dialog's own window, not the activity's. When the dialog is dismissed, its window goes away and the activity window's attributes take over again, so nothing has to be saved and restored. I prefer this to changing the system brightness setting. That would need a permission, it would outlive the dialog, and it would need careful restoring on every dismiss path: the close icon, the back key allowed by `setCancelable(true)`, and any lifecycle teardown.

I apply this in the constructor right after `setLayout`, because the header comment promises that all setup happens there and the dialog is ready to show once built. The code goes in a small private method, `applyFullBrightness`. It reads `getWindow().getAttributes()`, sets the brightness, writes the attributes back with `setAttributes`, and adds the keep-on flag. The constructor already calls `getWindow()` without a null check, and I follow that style.

The task asks for this to be optional without breaking callers. One caller passes `ctx` and four strings taken from `barcodeUser`. Another builds the dialog from a settings screen's scale-up button with `getActivity()`. Both use the five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor with a trailing `boolean maxBrightness` set to `true`. Existing calls compile unchanged and get the brighter behaviour, which the task wants. A screen that must not change brightness can pass `false` and get exactly today's window.

All the existing setup moves into the six-argument constructor unchanged: the logging, the cancel rules, the views, the close listener, the hipass check and the Glide try/catch. I add one log line for the flag next to the existing `barcodeUrl` log, matching the `++` style. I also widen the header comment to mention the brightness and keep-awake behaviour and the way to opt out. Its claim that everything happens in the constructor stays true.

Take the main fragment's call with a hipass value of "Y". Today the window keeps the default `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE`, and has no keep-on flag. With the change, that same call goes through the five-argument constructor with `maxBrightness` true. The dialog's window then has `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`, and the hipass frame is still `VISIBLE`. If a caller uses the new constructor with `false`, the window attributes stay at their defaults, which matches today's behaviour exactly.

As for edge cases, the override only affects the screen while the dialog window is showing. Dismissing through `dismiss()` from the close icon or through the back key removes it with no extra code. If a dialog is constructed but never shown, the attributes sit on an unattached window and have no effect. Applying the override before `show()` is fine, because `setAttributes` on a not-yet-added window just stores the values for when it is attached.

A test should build the dialog through the five-argument constructor and check two things on `getWindow().getAttributes()`: that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `flags` include `FLAG_KEEP_SCREEN_ON`. A second case should pass `false` and check that the brightness is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent. The existing behaviour should also stay pinned: a hipass value of "Y" shows the frame, anything else makes it `INVISIBLE`, and the number and name text views hold the passed values.

@@ -2,6 +2,9 @@
  * Shows a full-screen dialog with a barcode image that Glide fetches from a URL, the barcode's
  * number and name, an optional icon frame, and a close icon that dismisses it. All setup happens
  * in the constructor, so the dialog is ready to show once it is built.
+ * By default the dialog window drives the screen to full brightness and keeps it awake so the
+ * barcode scans reliably; the override belongs to the dialog window and ends when it is dismissed.
+ * Pass false as maxBrightness to keep the current screen brightness.
  */
 package kr.co.selvovan.pg.dialog;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,15 @@
     private Context context = null;
 
     public BarcodeDialog(final Context context, String barcodeUrl, String barcodeNumber, String barcodeName, String hipassYn) {
+        this(context, barcodeUrl, barcodeNumber, barcodeName, hipassYn, true);
+    }
+
+    public BarcodeDialog(final Context context, String barcodeUrl, String barcodeNumber, String barcodeName, String hipassYn, boolean maxBrightness) {
         super(context, R.style.Theme_TranslateDialog);
 
         Logger.log(">> BarcodeDialog");
         Logger.log("++ barcodeUrl : " + barcodeUrl);
+        Logger.log("++ maxBrightness : " + maxBrightness);
 
         this.context = context;
 
@@ -37,6 +46,10 @@
         // content does not.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (maxBrightness) {
+            applyFullBrightness();
+        }
 
         ImageView ivBarcodeMain = findViewById(R.id.iv_barcode_main);
         TextView tvBarcodeNumber = findViewById(R.id.tv_barcode_number);
@@ -76,4 +89,13 @@
         }
     }
 
+    // Raises only this dialog window's brightness and keeps the screen on while it is showing.
+    // The activity window's own settings apply again once the dialog is dismissed.
+    private void applyFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
